When the system recreates the host activity while the region list is open, the list comes back but is dead. Tapping a region does nothing, the dialog stays, and Back only leaves the activity. If the host opens the list again, the live dialog and the dead one are stacked.

A restored list should work again once the host asks for it. Only one list should ever be open, with the latest request taking over. A region tapped in between should be visibly kept and survive another recreation. It should then reach the host as soon as it asks, even before the opening call returns.

The dialog gets its listener through show(), which puts it in a plain field and adds the fragment under a tag made from the class's simple name. That is fine while the instance lives. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and restores its saved state, but nobody calls show() on that instance, so its listener is null.

The click handler does all its work inside the check for a non-null listener, including dismiss(). On a restored dialog a tap therefore neither reports nor closes. Suppose the user taps position 3. In a dialog opened normally, the listener gets adapter.getItem(3) and the dialog goes away. In a restored one the condition is false, the method returns, and nothing on screen changes. Back finishes the activity, so the only thing that still works is leaving.

Opening the list again does not repair this. SplashActivity creates a new ChooseRegionFragment and calls show() with an anonymous listener. If it does that after a recreation, which it probably does but which I should check, show() simply adds a second fragment under the same tag. The user picks a region in the live dialog, that one closes, and the dead one is left underneath.

The cure belongs in show(), because that is the one moment when a working listener arrives. The tag already identifies any earlier dialog, so show() can look it up and remove it in the same transaction that adds the new one. With both operations in one commitNowAllowingStateLoss call, there is never a point after show() returns where two lists are attached.

The obvious alternative is to hand the new listener to the restored instance and leave the caller's instance unattached. I don't like that, because the caller holds a reference to the fragment it made and may use it inside its listener, for example to dismiss it. Calling dismiss() on a fragment that was never added fails. Replacing the old instance keeps today's promise that the fragment on which show() was called is the attached one when the call returns. Retaining the instance across recreation is worse still, since the anonymous listener would hold on to the destroyed activity and report to it.

Replacing should not throw away what the user was doing. The fragment manager can save the state of the outgoing fragment, and a fragment that is not yet added can accept that as its initial state. This carries over the view state, which should include the list's scroll position, since the ListView has an id. It also carries anything I put in onSaveInstanceState, so I don't need a second hand-over path between the two instances.

There can be a gap between the restored dialog appearing and the host calling show(), if the host has to load something first. A tap in that gap is a real decision, and dropping it is the very fault I want gone. So a tap with no listener records the region in a pendingRegion field. The field goes into the saved state as a serializable, which an enum value is, and is read back in onCreate. If the user taps another region while waiting, the later tap replaces the earlier one.

The user also has to see that the tap counted, otherwise the dialog still looks broken. I dim every row except the remembered one in getView. The alpha has to be set on every bind and not only when a region is pending, because rows are recycled and a dimmed view could otherwise show up for the chosen region. With nothing pending, every row gets full opacity, which should match how the rows look now unless the row layout sets an alpha of its own.

That feedback runs into an oddity in onViewCreated. It builds one adapter for the click handler and passes a second, separate one to the list. They hold the same regions, so taps resolve correctly today, but notifyDataSetChanged() on the handler's adapter would never reach the list. The list has to be given the same instance, so that refreshing it redraws the rows.

For delivery, I want show() to hand over the pending region after the transaction has finished. Doing it from onCreate or onResume could run the listener while the fragment manager is still executing, and a host that starts its own immediate transaction there would get an exception. After commitNowAllowingStateLoss the fragment is attached and has read its state, so the listener runs on settled ground. It does mean the callback can arrive before show() returns, and that deserves a comment on the interface. I clear pendingRegion before reporting, so that the same choice cannot be delivered twice.

Take the recreated case with values. The user taps position 3 in the restored list, and the host then calls show(). At present the tap is lost, show() adds a second list, and the user must choose again with the dead dialog still below. With the new behaviour the tap stores getItem(3), the other rows fade, and show() swaps the instances, calls the listener with that region and closes the dialog. If there was no tap, show() just leaves one live list, and position 3 then reports and closes as usual.

Removing an earlier dialog introduces one hazard of its own. A listener may call show() again straight from onRegionSelected, for instance to ask once more. The dialog that is still reporting is then the earlier one and gets removed, and its own dismissal afterwards would fail because it no longer belongs to a manager. So the shared report step checks isAdded() before closing. It closes with dismissAllowingStateLoss(), because show() explicitly accepts being called after the host has saved its state, and the delivery made from there must be just as tolerant.

Two boundaries are worth keeping. A null listener passed to show() is tolerated now, so a pending region is only reported when the listener is there; otherwise it simply stays pending. And a second show() while a working list is open now replaces that list, so the earlier listener hears nothing more. That is a visible difference, but two stacked copies of the same question were never useful, and the newest request is the one that should be answered.

Tests should recreate the activity with the list open and call show() on a new instance, then check that exactly one fragment carries the tag and that a tap reports once and closes it. A second case should tap before show(), recreate again, and expect the same region to be delivered during the call. A third should call show() from inside the listener and expect no exception and one open list. The ordinary path also needs a check: a first show() followed by a tap gives one callback with the tapped region and no dialog left.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen list of regions that cannot be cancelled, and reports the tapped region to a
  * callback. The caller passes the callback to show(), which stores it and commits the fragment at
- * once. The view then fills a RegionsAdapter from the Regions enum minus a fixed exclusion set. A
- * tap passes the chosen enum value to the listener and dismisses the dialog. Back finishes the
- * owning activity instead of closing the dialog, so the user leaves either by picking a region or
- * by exiting the activity.
+ * once, taking the place of any region list that is still open. The view then fills a
+ * RegionsAdapter from the Regions enum minus a fixed exclusion set. A tap passes the chosen enum
+ * value to the listener and dismisses the dialog. Back finishes the owning activity instead of
+ * closing the dialog, so the user leaves either by picking a region or by exiting the activity.
+ *
+ * A dialog that the system restored with its activity has no listener. It keeps the tapped region
+ * until the host calls show() again, and that call reports the region.
  */
 package com.galvimex.beinmaster.fragment;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -32,7 +36,34 @@
 import java.util.Locale;
 
 public class ChooseRegionFragment extends DialogFragment {
+    private static final String TAG = ChooseRegionFragment.class.getSimpleName();
+    private static final String STATE_PENDING_REGION = "pending_region";
+
+    /**
+     * Opacity of the rows that were not chosen while a choice waits for a listener.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
     private OnRegionSelectedListener listener;
+
+    /**
+     * Region tapped while there was no listener to report it to, or null if none is waiting.
+     */
+    private Regions pendingRegion;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRegion = (Regions) savedInstanceState.getSerializable(STATE_PENDING_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_REGION, pendingRegion);
+    }
 
     @Override
     public void onResume() {
@@ -67,17 +98,22 @@
 
         final ListView list = (ListView) view.findViewById(android.R.id.list);
 
-        RegionsAdapter adapter = new ChooseRegionFragment.RegionsAdapter();
-        list.setAdapter(new RegionsAdapter());
+        // The list and the click handler share one adapter, so refreshing it redraws the rows.
+        final RegionsAdapter adapter = new RegionsAdapter();
+        list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the filtered array, so position 0 is the first enum
+                // constant, in declaration order, that is not excluded.
+                Regions region = adapter.getItem(position);
                 if (listener != null) {
-                    // The position indexes the filtered array, so position 0 is the first enum
-                    // constant, in declaration order, that is not excluded.
-                    listener.onRegionSelected(adapter.getItem(position));
-                dismiss();
+                    report(region);
+                } else {
+                    // Restored by the system: keep the choice until show() brings a listener.
+                    pendingRegion = region;
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -98,15 +134,44 @@
     }
 
     /**
+     * Passes the region to the listener and closes the dialog. The listener may have called show()
+     * on another instance, which already removed this one, so only an attached dialog is dismissed.
+     */
+    private void report(Regions region) {
+        listener.onRegionSelected(region);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * The listener must be passed here, because it is held only in a plain field;
-     * commitNowAllowingStateLoss runs the add synchronously, so the dialog is attached when this
-     * returns, even after the host has saved its state.
+     * commitNowAllowingStateLoss runs the transaction synchronously, so the dialog is attached
+     * once it returns, even after the host has saved its state.
+     *
+     * A region list that is still open, such as one restored with the activity, is replaced by
+     * this one, which takes over its saved state. If a region was already tapped there without a
+     * listener, it is reported before this method returns and the dialog closes again.
      */
     public void show(FragmentManager manager, OnRegionSelectedListener listener) {
         this.listener = listener;
         FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, ChooseRegionFragment.class.getSimpleName());
+
+        Fragment previous = manager.findFragmentByTag(TAG);
+        if (previous != null) {
+            setInitialSavedState(manager.saveFragmentInstanceState(previous));
+            ft.remove(previous);
+        }
+
+        ft.add(this, TAG);
         ft.commitNowAllowingStateLoss();
+
+        // Reported only after the transaction, so the listener is free to start its own.
+        if (listener != null && pendingRegion != null) {
+            Regions region = pendingRegion;
+            pendingRegion = null;
+            report(region);
+        }
     }
 
     private class RegionsAdapter extends BaseAdapter {
@@ -168,7 +233,13 @@
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.item_choose_region, parent, false);
 
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position).getTextName());
+            Regions region = getItem(position);
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(region.getTextName());
+
+            // While a choice waits for a listener, every other row is dimmed. Set on each call,
+            // because a recycled row may still carry the opacity of another region.
+            boolean dimmed = pendingRegion != null && pendingRegion != region;
+            convertView.setAlpha(dimmed ? WAITING_ROW_ALPHA : 1f);
 
             return convertView;
         }
@@ -176,6 +247,10 @@
     }
 
     public interface OnRegionSelectedListener {
+        /**
+         * Called once with the chosen region, just before the dialog closes. This happens on the
+         * tap, or from within show() if the region was tapped before the listener was there.
+         */
         void onRegionSelected(Regions region);
     }
 }
